When the course demo is cut short, for example by closing the dialog with the back button, the dialog keeps state from the unfinished run. The before image and the compare highlight can stay on, the play button can stay hidden, and the flash counter can be left odd, so the next run flashes the comparison only once. Starting a run while another is still queued also interleaves two scripts. Every run should start clean and end with exactly two comparison flashes. A dialog that is dismissed should come back in its idle state, ready to play again.

The demo is a chain of delayed messages on one handler. ACTION_COMPARE shows the before image and queues ACTION_COMPARE_CANCEL. CANCEL hides it and increments mCompareTime. It then queues another COMPARE when the count is odd and ACTION_RESET when it is even. The handler's comment says the count is never cleared and relies on parity to give two flashes on a replay. That holds only when every run finishes. Nothing ever puts the count back to zero.

The dismiss listener only removes the six message codes. It does not undo what the run has already done to the views. Suppose the dialog is dismissed after the first CANCEL. The count is then 1 and the pending COMPARE is removed. On the next run the first CANCEL makes it 2, which is even, so RESET follows after a single flash instead of two. Now suppose the dismissal falls between COMPARE and CANCEL. showCompare(true) has run and nothing ever calls showCompare(false), so the CourseView keeps showing the original, the compare button stays selected and the white dot stays visible. And if the run was started from the play button, onPlay has set the button to GONE. Only resetCourse makes it visible again, and resetCourse is reached only through ACTION_RESET, which the dismissal removed. The editor keeps its CourseDialog in a field, so the same instance is probably shown again later. It would then come up with no play button and possibly with the before image still on top.

onPlay has a related gap. It hides the play button and starts a new script without touching anything already queued. ManualBeautyEditor calls onPlay(true) directly. If that happens while a run is still pending, the two chains of Actions and compare steps interleave on the same CourseView, and the shared counter gets bumped by both.

I want one routine that ends a run completely. It should remove all six message codes, set mCompareTime back to 0, and turn the comparison state off: showOriginal(false), deselect compareView, hide compareDotView. The dismiss listener calls it and then resetCourse(), so a dismissed dialog is back in the idle state with the mode set to 1, the view cleared and the play button visible. onPlay calls it before it hides the play button, so every run starts from a zero count and an empty queue.

The other obvious option is to clear mCompareTime only at the start of onPlay and leave dismissal alone. That fixes the flash count but not the stuck before image or the missing play button. It also repeats the message removal in a second place. Moving the removal out of the listener into a method that both paths use keeps the list of codes in one spot.

I keep the parity test in the CANCEL case as it is. With the count cleared at the start of each run, it is always 1 after the first flash and 2 after the second, so the existing test ends every run after two flashes. The handler's comment about the count never being cleared becomes false and needs rewriting. The field comment should also say the count is per run rather than a total.

The stop routine uses null checks on the views in the same style as resetCourse, because it can run from the dismiss listener. showCompare has no such checks, so I do not call it from there. The normal end of a run with mBoolEndToDismiss set goes ACTION_RESET, then dismiss(), then the listener. Stopping at that point finds nothing queued and the comparison already off, and resetCourse just restores the idle state of the now hidden dialog, so that path gains nothing harmful. The smoothToScale callback from onWhiteTeeth and the like may still fire after a dismissal and select a tab. That only changes a selected state that the next onPlay overwrites with selectItem, so I leave it.

Take the example of a dismissal after the first flash, followed by a replay. Today the count goes 1, then 2 on the replay's first CANCEL, and the replay shows one flash. With the change the count is 0 when the replay starts, then goes 1 and 2, and the replay shows two flashes before RESET. Now take a dismissal during a flash. Today the reopened dialog shows the original image with the compare button selected and the dot visible. With the change the original is hidden, the button is deselected, the dot is gone and the play button is visible.

A test on a CourseDialog built with editType 17 should start onPlay(false) and run the looper partway into the compare phase. It should then dismiss and assert that the play button is VISIBLE, the dot is GONE and compareView is not selected. After that, a second onPlay run to completion should show exactly two COMPARE steps before the play button returns. A second test should call onPlay twice in a row and check that only one RESET is reached.

@@ -67,15 +67,15 @@
     protected LinearLayout itemLayout = null;
 
     /**
-     * 对比动画结束的总次数
+     * 本次演示中对比动画结束的次数，每次开始或停止演示时清零
      */
     private int mCompareTime = 0;
     /**
      * Runs the demo as a chain of delayed messages. Compare flashes cycle: ACTION_COMPARE shows
      * the before image and queues CANCEL 1000 ms later. CANCEL hides it and bumps mCompareTime; an
      * odd count (1) queues another COMPARE and an even count (2) queues RESET. This gives two
-     * flashes per run. The count is never cleared, but the parity check still gives two flashes on
-     * a replay (3, then 4).
+     * flashes per run. stopCourse clears the count whenever a run starts or is cut short, so a
+     * run interrupted midway cannot leave an odd count that shortens the next run to one flash.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -224,16 +224,11 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing every code stops queued steps from driving the views after the dialog
-                // is gone, including Actions already posted with long delays.
-                if (handler != null) {
-                    handler.removeMessages(ACTION_COMPARE);
-                    handler.removeMessages(ACTION_ERASER_WHITETEETH);
-                    handler.removeMessages(ACTION_COMPARE_CANCEL);
-                    handler.removeMessages(ACTION_RESET);
-                    handler.removeMessages(ACTION_DISPATCHACTION);
-                    handler.removeMessages(ACTION_DELAY_DISPATCHACTION);
-                }
+                // Stopping the run keeps queued steps from driving the views after the dialog is
+                // gone. Resetting puts the dialog back in its idle state, with the play button
+                // showing, so it can be shown and played again.
+                stopCourse();
+                resetCourse();
             }
         });
     }
@@ -351,6 +346,33 @@
     }
 
     /**
+     * Ends whatever demo run is in progress. Every queued step is dropped, including Actions
+     * already posted with long delays, the before image is turned off and the flash count is
+     * cleared so the next run starts from zero. Null checks allow the call from the dismiss
+     * listener even if init did not find the views.
+     */
+    protected void stopCourse() {
+        if (handler != null) {
+            handler.removeMessages(ACTION_COMPARE);
+            handler.removeMessages(ACTION_ERASER_WHITETEETH);
+            handler.removeMessages(ACTION_COMPARE_CANCEL);
+            handler.removeMessages(ACTION_RESET);
+            handler.removeMessages(ACTION_DISPATCHACTION);
+            handler.removeMessages(ACTION_DELAY_DISPATCHACTION);
+        }
+        mCompareTime = 0;
+        if (mCourseView != null) {
+            mCourseView.showOriginal(false);
+        }
+        if (compareView != null) {
+            compareView.setSelected(false);
+        }
+        if (compareDotView != null) {
+            compareDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The compare button's selected state and the white dot mirror whether CourseView shows the
      * before image.
      */
@@ -450,12 +472,15 @@
 
     /**
      * Stores whether the run should end by dismissing, which the handler reads at ACTION_RESET;
-     * the play button's own click passes false. The play button is hidden before the switch, so an
-     * editType with no branch leaves it hidden and schedules nothing.
+     * the play button's own click passes false. Any run still queued is stopped first, so two
+     * scripts never interleave and the flash count starts at zero. The play button is hidden
+     * before the switch, so an editType with no branch leaves it hidden and schedules nothing.
      */
     public void onPlay(boolean boolEndToDismiss) {
         mBoolEndToDismiss = boolEndToDismiss;
 
+        // A new run always starts clean, even if an earlier one is still queued.
+        stopCourse();
         playButton.setVisibility(View.GONE);
         switch (editType) {
             case 17: {
